Every request this presenter makes is silently sent again when it fails with a network error, because the retry step is always part of the chain. Some servlet actions change state on the server, and for those a second GET after a dropped connection can apply the action twice. A caller cannot opt out today. Callers should be able to choose, per presenter, that failed requests are not repeated and the network error goes straight to their listener. Existing callers must keep today's behaviour, retries included, without changing any code.

The request method builds a cold Observable from a Callable that performs the blocking GET through fetch. It then always applies retryWhen with a RetryWhenNetworkException, maps the body through ResultFunc, turns errors into a RequestError via ErrorFunc, and subscribes on the io scheduler. Because the source is cold, each resubscription triggered by retryWhen runs the Callable again, and so fetch sends a new GET to the same servlet action with the same params.

For a read such as getDomain this is harmless and even useful. The URL, though, is just the server base plus the servlet path plus an arbitrary action name, and nothing marks which actions are safe to repeat. If an action has a side effect and the connection drops after the server has acted but before the reply arrives, the retry quietly performs it again. The caller has no say, because the retry is fixed inside request.

I want this to be a property of the presenter, set when it is made, next to the result type, and not a new argument to request. A presenter is normally created for one kind of call. The existing one-argument constructor stays and delegates with retries on, so every current caller, such as the one that does new WebApiPresenterImpl(DomainEntity.class).request("getDomain", params, listener), builds exactly the chain it builds today. A second constructor takes a boolean that says whether network failures are retried. I considered a request overload instead. That would double the entry points, and a caller would have to remember the flag at every call site for an action whose nature never changes.

In request, the chain has to be split so the retry step can be left out. I assign the fromCallable Observable to a local of type Observable<String>. Only when the flag is set do I replace it with the result of retryWhen, which is also an Observable<String>. After that, map, onErrorResumeNext, subscribeOn, observeOn and subscribe follow on that local just as they do now. The types seen by map are the same in both branches, so the ResultFunc and ErrorFunc calls and the unchecked suppression stay valid. subscribeOn still governs where the Callable runs, because it applies to the whole upstream however the chain was put together.

Two comments need mending so they stay true. The file's header says the body passes through the retry, result and error steps, and that is now only true by default. The class javadoc should also say that retrying is a per-instance choice. I also add a short comment at the branch explaining that without retries a network failure goes straight to the error step.

Edge cases: fetch throws the HTTP_ERROR exception for a non-2xx status. Whether RetryWhenNetworkException ever retries that case is decided inside that class. It probably only retries connection-type failures, and I do not change that. With retries off, no error of any kind leads to a second fetch, which is the guarantee the option is for. Timeouts, refused connections and parse errors all go once through ErrorFunc, and from there probably reach the listener's error callback on the delivery executor. The try-with-resources in fetch still closes the response in every case, since fetch itself is unchanged.

Take an example. Suppose the first connection attempt for action "getDomain" is refused. Under the present lines, fetch throws, retryWhen decides this is a network failure, and the chain resubscribes. The GET is probably sent again after RetryWhenNetworkException's delay and retry count, and the listener only hears of the failure once those retries are used up. Under the new lines with the one-argument constructor, the behaviour is identical. With new WebApiPresenterImpl(DomainEntity.class, false), fetch runs exactly once, the exception passes to onErrorResumeNext, and the listener gets the RequestError without any further request reaching the server.

A test should pin down that a presenter built with false calls the server exactly once when the first attempt fails with a network error, and that the listener receives an error and no success. A companion case should show that the one-argument constructor still retries. That proves the default did not move. Both are easiest to check against a local server that refuses or drops the first connection and counts how many requests it receives for the action.

@@ -1,8 +1,8 @@
 /*
  * Runs a web-API GET off the main thread and reports the result to a ResponseListener. The
- * blocking fetch runs on the io scheduler. Its body then passes through the retry, result and
- * error steps and is observed on OkHttpUtils' delivery executor. The subscriber converts the data
- * to the result type with access$300.
+ * blocking fetch runs on the io scheduler. Its body then passes through the retry step (unless the
+ * presenter was made with retries off), the result and error steps, and is observed on OkHttpUtils'
+ * delivery executor. The subscriber converts the data to the result type with access$300.
  */
 package com.dratelor.server.presenter;
 
@@ -26,28 +26,44 @@
 /**
  * Makes web-API requests (xydServer/servlet/&lt;action&gt;, replies in the "root" form) and hands the
  * reply's data, read as resultType, or a RequestError to a ResponseListener on the main thread.
+ * Requests that fail with a network error are made again unless the presenter is built with
+ * retries turned off.
  */
 public class WebApiPresenterImpl {
 
     private final Gson mGson = new Gson();
     private final Class<?> mResultType;
+    private final boolean mRetryOnNetworkError;
 
     public WebApiPresenterImpl(Class<?> resultType) {
+        this(resultType, true);
+    }
+
+    /**
+     * @param retryOnNetworkError whether a request that fails with a network error is made again;
+     *                            pass false for actions that must not reach the server twice
+     */
+    public WebApiPresenterImpl(Class<?> resultType, boolean retryOnNetworkError) {
         mResultType = resultType;
+        mRetryOnNetworkError = retryOnNetworkError;
     }
 
     @SuppressWarnings("unchecked")
     public void request(final String action, final Map<String, String> params, ResponseListener callbackListener) {
         // The request is made only when the chain is subscribed, on the io thread chosen by
         // subscribeOn.
-        Observable.fromCallable(new Callable<String>() {
+        Observable<String> source = Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         return fetch(action, params);
                     }
-                })
-                .retryWhen(new RetryWhenNetworkException())
-                .map(new ResultFunc<Object>())
+                });
+        // Without retries a network failure goes straight to the error step and the listener, and
+        // the request reaches the server at most once.
+        if (mRetryOnNetworkError) {
+            source = source.retryWhen(new RetryWhenNetworkException());
+        }
+        source.map(new ResultFunc<Object>())
                 .onErrorResumeNext(new ErrorFunc<HttpResult<Object>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(OkHttpUtils.getInstance().getDelivery()))
